The ad-block statistics screen test does not really prove that the blocking switch works, and it handles the engine badly. It never checks that blocking was on before the tap, so the "switched off" assertions would pass even if the switch did nothing. It only checks one direction of the switch. The engine provider is retained asynchronously and never released, so the test may read an engine that is not ready yet. It also leaves a retained provider behind for whatever test runs next. The test should pin down the switch in both directions against an engine that exists, and it should leave no held engine behind.

Today the test seeds the totals in SettingsStore and sets up AdblockHelper by hand. It calls `getProvider().retain(true)` before seeding those totals, then builds the screen, checks the texts, taps clear, and finally taps `R.id.ivDomainAction`. After that tap it asserts that `getEngine().isEnabled()` and `settings.isAdBlockEnabled()` are both false. The `@After` method then unconditionally calls `AdblockHelper.get().deinit()`.

The switch part is the weakest. Nothing in the test establishes the state before the tap. Suppose the engine or the stored setting already reads false when the screen is built. The two `assertFalse` calls then pass whether the click handler does nothing or forces the value to false regardless of its current state. Take an engine that starts enabled with the setting at true: today one tap must flip both to false, which is the intended case. Take an engine that starts disabled: today the test goes green only if the switch does nothing, and then it has proven nothing. So I want to assert both values are true before the tap. Then a switch that does nothing fails on the first `assertFalse`, and a wrong starting state fails early with a clear cause.

A switch that only turns blocking off is also only half checked. A second tap on the same view should bring both the engine and the stored setting back to true. If the handler wrote a fixed false instead of toggling, the present test could not tell. With the second tap and two `assertTrue` calls, the states run on, off, on, and each step is asserted. I keep the existing "turns off" comment and assertions exactly as they are and only surround them with the precondition and the return trip. No check is loosened.

The engine handling has two problems, and both bear on that switch check. First, `retain(true)` asks the library to create the engine asynchronously, as far as I recall its parameter. The screen is built right afterwards, and the test later reads `getProvider().getEngine()`. So the screen, and the assertions, can probably run before the engine exists. The comment above the call even says the switch is checked through this provider's engine, which only holds once that engine is really there. Retaining with `false` creates it synchronously, so the engine is ready before `buildActivity` runs. I prefer this over sleeping or idling the looper before the build, because that would only make the race less likely and would not remove it.

Second, the retain is never matched by a release. The `@After` method goes straight to `deinit()`, so the provider's reference count is probably still raised when the helper is torn down. The header comment says AdblockHelper keeps the engine from one test to the next. A leftover hold is therefore exactly the kind of state that can leak into the next test. I add a field that records that this test retained the provider. `@After` uses it to call `release()` first and then `deinit()`. A field is better than always calling `release()`, because a test that fails before the retain must not release something it never took.

The same reasoning applies to `deinit()` itself. If a test stops before `AdblockHelper.get().init(...)` runs, `deinit()` on a helper that was never set up probably throws. That exception would hide the real failure. The test already uses `isInit()` to guard its own early deinit, so I guard the teardown the same way and return when nothing was set up. The field is reset after the release, so a second teardown in the same instance cannot release twice. JUnit creates a fresh instance per test anyway, so a new test starts with the field false.

I considered another approach: dropping the manual init and relying on the check at the top of the test to clean up whatever an earlier test left. That check only deinits. It cannot undo a retain taken by another test, and it leaves cleanup to whichever test happens to run next. Keeping cleanup in `@After`, paired with what the test took, is the more reliable place. The `isInit()` check at the start stays as it is, because a main screen from another test may still have set the engine up.

The new assertions need `assertTrue`, which comes from the same `org.junit.Assert` class as the existing static imports. Apart from that one import, `release()` on the provider is the only new library call. It belongs to the ad-block library the file already uses. I update the comment above the retain so it says that creation is synchronous and that the provider is released again after the test. I also add short comments for the starting state and the second tap.

Things this pins down: the switch starts on in both places, one tap turns both off, and a second tap turns both back on. The engine read by those checks exists before the screen is built. After each test, the provider's hold is given back before the helper is released. A test that never got as far as init no longer risks failing again in its teardown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockerClearAcTest {
 
+    // Set once the test holds the engine provider, so that the hold is given back after the test.
+    private boolean providerRetained;
+
     @After
     public void deinitAdBlock() {
+        if (!AdblockHelper.get().isInit()) {
+            return; // the test stopped before it set up the engine
+        }
+        if (providerRetained) {
+            // The hold taken in the test is given back first; otherwise the engine is still
+            // referenced when the helper is released.
+            AdblockHelper.get().getProvider().release();
+            providerRetained = false;
+        }
         // Releasing the engine lets the next test set it up again.
         AdblockHelper.get().deinit();
     }
@@ -50,8 +63,10 @@
         }
         AdblockHelper.get().init(app, app.getDir("adblock", 0).getAbsolutePath(), true, "ADBLOCK");
         // The provider is retained before the screen is built, and the switch below is checked
-        // through this provider's engine.
-        AdblockHelper.get().getProvider().retain(true);
+        // through this provider's engine. It is created synchronously, so the engine exists
+        // before the screen reads it, and it is released again after the test.
+        AdblockHelper.get().getProvider().retain(false);
+        providerRetained = true;
         settings.setAllTimeAdBlockCount(25);
         settings.setDataSaved(4);
         // The screen shows these values as 25, 4KB and 31s.
@@ -74,10 +89,20 @@
         assertEquals(0, settings.getAllTimeAdBlockCount());
         assertEquals(0, settings.getEstTimeSaved());
 
+        // Blocking starts on in the engine and in the stored setting, so the tap below must
+        // change both for the checks after it to pass.
+        assertTrue(AdblockHelper.get().getProvider().getEngine().isEnabled());
+        assertTrue(settings.isAdBlockEnabled());
+
         // The switch turns off both the engine and the stored setting.
         screen.findViewById(R.id.ivDomainAction).performClick();
         assertFalse(AdblockHelper.get().getProvider().getEngine().isEnabled());
         assertFalse(settings.isAdBlockEnabled());
+
+        // A second tap turns both back on.
+        screen.findViewById(R.id.ivDomainAction).performClick();
+        assertTrue(AdblockHelper.get().getProvider().getEngine().isEnabled());
+        assertTrue(settings.isAdBlockEnabled());
     }
 
     private static String text(AdBlockerClearAc screen, int id) {
